The resource centre tests only walk the happy path. Nothing checks that declining the cancel confirmation keeps a reservation, or that a cancelled slot can be booked again. Nothing covers the venue with no time slots, or a search whose end time equals its start. A demand filed under the second type, "Talent", is never checked to stay out of the first type's list. Nor is a refused photo-less publish checked to have sent nothing. I want these refusals and alternative choices covered, verified through what the server returns afterwards, so regressions in them get caught.

Every scenario in these tests is the successful one. The venue test books the free 09:00 slot, cancels it with the positive button and stops there. The search test refuses one bad range and accepts one good one. The two publish tests always confirm the type picker on whatever row it preselects. The fixture holds data the tests never touch: venue "r2" with an empty officetime array, a taken 10:00 slot, and a second type, "Talent". The file's own header says results are checked by reopening the matching list, but no test does that for an action that should leave data alone.

I group the new coverage under one aim: refusals, declined confirmations and alternative choices must leave the server's data as it was, or change it exactly as chosen. The venue flow gets three additions. The cancel step first declines the confirmation with BUTTON_NEGATIVE and checks that the reservation is still there, both on the open screen, where the no_data tip must not appear, and by reopening my reservations and waiting for one row. A new test cancels a booking and then books the same 09:00 slot again, expecting the success toast and a reservation whose start time is "09:00,". A third test opens "Court B", position 2 in the venue list, and expects its slot list to have no rows.

Booking a slot now happens in two tests, so I move the steps into an instance method, bookFreeSlot. It starts function "30", takes the first venue's row, lays out the slot list, taps slot 0, calls bookRes, confirms the order dialog and waits for success_book. The existing comments about the measure and layout pass and the free 09:00 slot move with the steps.

Inside bookFreeSlot I also assert that the slot list holds two items. The fixture lists both slots for "r1", and the existing comment about slot 0 implies the taken slot is shown too. That sharpens the venue test without loosening anything.

One hazard shapes the helper. ShadowToast.getTextOfLatestToast returns the last toast ever shown, not one shown since some point. On a second booking, the wait for success_book would pass at once on the first booking's stale toast. So bookFreeSlot calls ShadowToast.reset before it starts, which makes each wait see only its own toast.

The same hazard affects the search test. Today the toast is checked after "10:00" to "09:00", and the value is "结束时间必须大于开始时间". If I then set the end to "10:00" and assert the same toast, the assertion passes even if the click did nothing. I reset the toasts first. The message says the end must be greater than the start, so an equal pair must be refused too. Under the present lines a search from 10:00 to 10:00 is never tried. Under the new lines it must produce that toast afresh after the reset. The valid 11:00 search that follows is unchanged.

Reopening my reservations appears five times: after the booking, after the declined cancel, twice in the rebook test, and in the apartment test. Each time an activity is started and a poll waits for a total adapter count. The present lines spell the total out as 3 and explain it in a comment. I add a static myOrders(from, items) that starts the list from the given activity and waits for items + 2, like the existing list helper does for fragments. It also checks that the adapter is not null, as list does. The apartment test's behaviour stays the same: it still waits for one data row and reads its start time "2099-01-05".

For the type picker, the publish tests wait on opensDialog, press the positive button and idle the main looper. Choosing "Talent" needs one more step before confirming, so I fold the sequence into chooseType(showType, position). It waits for the picker, calls performItemClick on the dialog's list view at that position, presses positive and idles. With position 0 the two existing tests behave as before; they only re-check the row that was preselected anyway. Passing null as the clicked view is safe on the platform's single-choice path, since the item-click plumbing guards the view before using it. I keep opensDialog as it is, because chooseType calls it.

I considered selecting "Talent" by setting checked items on the list view directly. That skips the dialog's click listener, which is probably where the activity records the chosen index. A click goes through the same path a user takes.

The new demand test publishes "Need a welder" under position 1, then opens AppealListActivity for "Talent" and expects one row with that title. It then opens the "Funding" tab and expects one row, "Need a loan", the fixture's demand. The existing J85 test shows that the Funding tab lists the fixture demand and a new Funding one as two rows, so filtering by type name is what the app does. Without this test, a picker that always submitted the first type would go unnoticed, because every current publish uses the first type.

In the photo test, pressing publish without a photo is asserted to toast and to leave the button enabled. Nothing shows that no request went out. Right after that refusal I open BusinessResListActivity for "Funding" and wait for exactly one data row, the fixture's "3D printer". After the real publish the same tab must hold two rows, as the test already checks. The one-row count before and the two-row count after together pin the refusal. I give the extra activity its own name so it does not clash with the later types variable.

In the declined-cancel step, the view holder found at position 1 is kept in a local and its cancelButton is clicked twice, once to decline and once to confirm. Nothing in between relays out the list, and reopening my reservations starts a separate activity, so the holder on mine stays valid. The no_data wait and the native-graphics width check on the tip remain at the end of that test.

The "Court B" test reads the row through Screens.row, the same helper the appeal and enterprise tests use. It casts resNameView to TextView to compare its text with "Court B" before tapping it. In the detail it lays out the slot list like the booking does. It then requires either no adapter or an adapter with zero items, and no view holder at position 0. Under the present lines nothing opens "r2" at all.

The rebook test adds a timing point of its own. After the cancel's no_data tip appears, the server has already dropped the reservation. The second bookFreeSlot starts from home again, and Screens.next takes the next activity home starts, so the second venue tab is a fresh one. The header comment gains a sentence on chooseType and on the unchanged-list checks, so it keeps describing what the file does.

@@ -3,8 +3,11 @@
  * test starts from a signed-in home activity, opens a screen by function id or intent, waits on
  * lists and toasts, and follows the activities the taps start. `list` waits for a fragment's list
  * to hold a given number of data rows, two more than that in adapter items. `opensDialog` retries
- * the type picker until its data has arrived. Booking, cancelling and publishing are checked by
- * reopening the matching list and reading back what the server now returns.
+ * the type picker until its data has arrived, and `chooseType` then picks and confirms one of its
+ * rows. Booking, cancelling and publishing are checked by reopening the matching list and reading
+ * back what the server now returns. Refused input, a declined confirmation and the choice of the
+ * other type are checked the same way: the lists that should not change are reopened and still
+ * hold what they held before.
  */
 package cn.telvobex.feparks.function.resource;
 
@@ -86,6 +89,47 @@
         return view;
     }
 
+    /**
+     * Opens my reservations from the given activity and waits until they hold the given number of
+     * data rows, plus the two extra rows the adapter always counts.
+     */
+    private static MyOrderListActivity myOrders(Activity from, int items) throws Exception {
+        MyOrderListActivity mine = Screens.start(MyOrderListActivity.newIntent(from));
+        RecyclerView orders = mine.getRecyclerView().getListView();
+        TestApp.waitUntil(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == items + 2);
+        return mine;
+    }
+
+    /**
+     * Opens venue "r1" from function "30", chooses its free 09:00 slot and confirms the order,
+     * waiting for the success toast. Returns the detail screen the booking was made from.
+     */
+    private ResDetailActivity bookFreeSlot() throws Exception {
+        // A toast left from an earlier booking must not count as this one's success.
+        ShadowToast.reset();
+        IntentRouter.startByFunctionId(home, "30");
+        ResTabActivity tabs = Screens.next(home);
+        // Both venues must be listed; position 1 is the first venue's row.
+        RecyclerView venues = list(fragment(tabs, ParksResFragment.class, 0), 2);
+        Screens.tap(((ResAdapter.ResViewHolder) venues.findViewHolderForAdapterPosition(1)).binding.resNameView);
+        ResDetailActivity detail = Screens.next(tabs);
+        RecyclerView slots = detail.findViewById(R.id.order_info_list);
+        // Without a measure and layout pass the RecyclerView creates no view holders, so the
+        // lookup by position below would return null.
+        slots.measure(0, 0);
+        slots.layout(0, 0, 1000, 1000);
+        // Both fixture slots are offered, the taken 10:00 one included.
+        assertEquals(2, slots.getAdapter().getItemCount());
+        // Slot 0 is the free 09:00 one; the taken 10:00 slot is not chosen.
+        slots.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Calls the book handler directly, then confirms the order dialog it shows.
+        detail.bookRes(detail.findViewById(R.id.book_btn));
+        AlertDialog order = (AlertDialog) ShadowDialog.getLatestDialog();
+        order.findViewById(R.id.ok).performClick();
+        TestApp.waitUntil(() -> detail.getString(R.string.success_book).equals(ShadowToast.getTextOfLatestToast()));
+        return detail;
+    }
+
     /** J80: function "13" shows the module grid and the enterprise resource preview. */
     @Test
     public void homeShowsModulesAndPreviews() throws Exception {
@@ -105,36 +149,26 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void reserveSlotThenCancelIt() throws Exception {
-        IntentRouter.startByFunctionId(home, "30");
-        ResTabActivity tabs = Screens.next(home);
-        // Both venues must be listed; position 1 is the first venue's row.
-        RecyclerView venues = list(fragment(tabs, ParksResFragment.class, 0), 2);
-        Screens.tap(((ResAdapter.ResViewHolder) venues.findViewHolderForAdapterPosition(1)).binding.resNameView);
-        ResDetailActivity detail = Screens.next(tabs);
-        RecyclerView slots = detail.findViewById(R.id.order_info_list);
-        // Without a measure and layout pass the RecyclerView creates no view holders, so the
-        // lookup by position below would return null.
-        slots.measure(0, 0);
-        slots.layout(0, 0, 1000, 1000);
-        // Slot 0 is the free 09:00 one; the taken 10:00 slot is not chosen.
-        slots.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Calls the book handler directly, then confirms the order dialog it shows.
-        detail.bookRes(detail.findViewById(R.id.book_btn));
-        AlertDialog order = (AlertDialog) ShadowDialog.getLatestDialog();
-        order.findViewById(R.id.ok).performClick();
-        TestApp.waitUntil(() -> detail.getString(R.string.success_book).equals(ShadowToast.getTextOfLatestToast()));
-
-        MyOrderListActivity mine = Screens.start(MyOrderListActivity.newIntent(detail));
+        ResDetailActivity detail = bookFreeSlot();
+
+        // One reservation is listed.
+        MyOrderListActivity mine = myOrders(detail, 1);
         RecyclerView orders = mine.getRecyclerView().getListView();
-        // Three adapter items mean one reservation plus the two extra rows.
-        TestApp.waitUntil(() -> orders.getAdapter().getItemCount() == 3);
         MyResVO booked = ((MyResAdapter) orders.getAdapter()).getItem(0);
         // The trailing comma shows that chosen start times are stored as a comma-joined list, here
         // of one slot.
         assertEquals("09:00,", booked.getStart_time());
         orders.measure(0, 0);
         orders.layout(0, 0, 1000, 2000);
-        ((MyResAdapter.MyResViewHolder) orders.findViewHolderForAdapterPosition(1)).binding.cancelButton.performClick();
+        MyResAdapter.MyResViewHolder row = (MyResAdapter.MyResViewHolder) orders.findViewHolderForAdapterPosition(1);
+        // Declining the confirmation sends nothing: the no-data tip stays away and, reopened, my
+        // reservations still hold the one.
+        row.binding.cancelButton.performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Screens.texts(mine).contains(mine.getString(R.string.no_data)));
+        myOrders(detail, 1);
+        row.binding.cancelButton.performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After cancelling, the list shows the no-data tip, which proves the reservation was
         // removed on the server.
@@ -145,6 +179,42 @@
         // Under native graphics the tip is really measured and laid out, so its width can be
         // compared with its text's painted width.
         assertTrue(tip.getWidth() >= tip.getPaint().measureText(tip.getText().toString()));
+    }
+
+    /** J81 + J83: a cancelled reservation frees its slot, which can then be booked again. */
+    @Test
+    public void cancelledSlotCanBeBookedAgain() throws Exception {
+        ResDetailActivity first = bookFreeSlot();
+        MyOrderListActivity mine = myOrders(first, 1);
+        RecyclerView orders = mine.getRecyclerView().getListView();
+        orders.measure(0, 0);
+        orders.layout(0, 0, 1000, 2000);
+        ((MyResAdapter.MyResViewHolder) orders.findViewHolderForAdapterPosition(1)).binding.cancelButton.performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.waitUntil(() -> Screens.texts(mine).contains(mine.getString(R.string.no_data)));
+        // The same 09:00 slot is free again, so a second booking succeeds and is the only one listed.
+        ResDetailActivity second = bookFreeSlot();
+        MyOrderListActivity again = myOrders(second, 1);
+        assertEquals("09:00,", ((MyResAdapter) again.getRecyclerView().getListView().getAdapter()).getItem(0).getStart_time());
+    }
+
+    /** J81: the second venue, "Court B", has no time slots, so its detail offers none to choose. */
+    @Test
+    public void venueWithoutSlotsOffersNone() throws Exception {
+        IntentRouter.startByFunctionId(home, "30");
+        ResTabActivity tabs = Screens.next(home);
+        RecyclerView venues = list(fragment(tabs, ParksResFragment.class, 0), 2);
+        // Position 2 is the second venue's row.
+        ResAdapter.ResViewHolder second = (ResAdapter.ResViewHolder) Screens.row(venues, 2);
+        assertEquals("Court B", ((TextView) second.binding.resNameView).getText().toString());
+        Screens.tap(second.binding.resNameView);
+        ResDetailActivity detail = Screens.next(tabs);
+        RecyclerView slots = detail.findViewById(R.id.order_info_list);
+        slots.measure(0, 0);
+        slots.layout(0, 0, 1000, 1000);
+        // Unlike the first venue's two slots, there is no row here to pick.
+        assertTrue(slots.getAdapter() == null || slots.getAdapter().getItemCount() == 0);
+        assertTrue(slots.findViewHolderForAdapterPosition(0) == null);
     }
 
     /** J81: a search by day and time from the venue tabs lists the venues; an end before the start is refused. */
@@ -161,6 +231,12 @@
         search.findViewById(R.id.book_btn).performClick();
         // The end time 09:00 comes before the start 10:00, so the search is refused with this
         // toast and no list opens.
+        assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
+        // An end equal to the start is no range either, so it is refused the same way; the toasts
+        // are cleared first so that the earlier refusal cannot answer for this one.
+        ShadowToast.reset();
+        ((TextView) search.findViewById(R.id.to_time_tv)).setText("10:00");
+        search.findViewById(R.id.book_btn).performClick();
         assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
         ((TextView) search.findViewById(R.id.to_time_tv)).setText("11:00");
         search.findViewById(R.id.book_btn).performClick();
@@ -199,9 +275,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         TestApp.waitUntil(detail::isFinishing);
 
-        MyOrderListActivity mine = Screens.start(MyOrderListActivity.newIntent(detail));
+        MyOrderListActivity mine = myOrders(detail, 1);
         RecyclerView orders = mine.getRecyclerView().getListView();
-        TestApp.waitUntil(() -> orders.getAdapter().getItemCount() == 3);
         // An apartment booking's start time is its check-in date, 2099-01-05.
         assertEquals("2099-01-05", ((MyResAdapter) orders.getAdapter()).getItem(0).getStart_time());
     }
@@ -214,10 +289,8 @@
         AppealPublishActivity publish = Screens.next(home);
         String unseen = Screens.unseen(publish).toString();
         assertFalse(unseen, unseen.contains("can't be read") || unseen.contains("type_name")); // its words read, the type chooser shows
-        // The type list loads asynchronously, so `showType` is retried until a new dialog appears.
-        TestApp.waitUntil(() -> opensDialog(() -> publish.showType(null)));
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The type list loads asynchronously; position 0 of the picker is "Funding".
+        chooseType(() -> publish.showType(null), 0);
         ((TextView) publish.findViewById(R.id.res_title)).setText("Need an office");
         ((TextView) publish.findViewById(R.id.summary)).setText("20 seats");
         publish.publish(publish.findViewById(R.id.book_btn));
@@ -241,14 +314,33 @@
         assertEquals("[]", Screens.unseen(detail).toString());
     }
 
+    /** J85 + J84: a demand published under the second type is listed in that type's tab and not in the first's. */
+    @Test
+    public void demandOfSecondTypeStaysOutOfTheFirst() throws Exception {
+        IntentRouter.startByFunctionId(home, "63");
+        AppealPublishActivity publish = Screens.next(home);
+        // Position 1 of the picker is "Talent".
+        chooseType(() -> publish.showType(null), 1);
+        ((TextView) publish.findViewById(R.id.res_title)).setText("Need a welder");
+        ((TextView) publish.findViewById(R.id.summary)).setText("two shifts");
+        publish.publish(publish.findViewById(R.id.book_btn));
+        TestApp.waitUntil(publish::isFinishing);
+
+        AppealListActivity talent = Screens.start(AppealListActivity.createIntent(publish, "Talent"));
+        RecyclerView talentRows = list(fragment(talent, AppealListFragment.class, 0), 1);
+        assertEquals("Need a welder", ((ReourcesAppealVO) ((AppealAdapter) talentRows.getAdapter()).getItem(0)).getTitle());
+        // The first type's tab still holds only the fixture's demand.
+        AppealListActivity funding = Screens.start(AppealListActivity.createIntent(publish, "Funding"));
+        RecyclerView fundingRows = list(fragment(funding, AppealListFragment.class, 0), 1);
+        assertEquals("Need a loan", ((ReourcesAppealVO) ((AppealAdapter) fundingRows.getAdapter()).getItem(0)).getTitle());
+    }
+
     /** J87: function "64" asks for a photo, then publishes the resource with it, uploaded to the server; its type's tab then lists it with that photo. */
     @Test
     public void publishedResourceWithPhotoShowsInItsTypeList() throws Exception {
         IntentRouter.startByFunctionId(home, "64");
         BusinessResPublishActivity publish = Screens.next(home);
-        TestApp.waitUntil(() -> opensDialog(() -> publish.showType(null)));
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseType(() -> publish.showType(null), 0);
         ((TextView) publish.findViewById(R.id.res_name)).setText("Wind tunnel");
         ((TextView) publish.findViewById(R.id.summary)).setText("by the hour");
         // without a photo the user is asked for one and may publish once it is added
@@ -257,6 +349,9 @@
         // picture, and the button is left enabled so the user can retry.
         assertEquals("请至少选择一张图片", ShadowToast.getTextOfLatestToast());
         assertTrue(publish.findViewById(R.id.book_btn).isEnabled());
+        // The refused press sent nothing: the type's tab still holds only the fixture resource.
+        BusinessResListActivity untouched = Screens.start(BusinessResListActivity.createIntent(publish, "Funding"));
+        list(fragment(untouched, EnterpriseResFragment.class, 0), 1);
         Screens.pickPhoto(publish, () -> publish.pickPhoto(null));
         publish.findViewById(R.id.book_btn).performClick();
         TestApp.waitUntil(publish::isFinishing);
@@ -281,6 +376,18 @@
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         showType.run();
         return ShadowDialog.getLatestDialog() != before;
+    }
+
+    /**
+     * Waits until the type picker opens, then picks the row at the given position and confirms it
+     * with the positive button.
+     */
+    private static void chooseType(Runnable showType, int position) throws Exception {
+        TestApp.waitUntil(() -> opensDialog(showType));
+        android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getListView().performItemClick(null, position, position);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** J86 + J88: enterprise resources by type, and the single list nothing starts shows them all. */
